In the lab device list, the add or delete button on a row stays live while the owner is still working on the previous tap. A second tap sends the same position to the listener again, so one device can be added or deleted twice. Let the owner mark a device as in progress, check that mark, and lift it for one device or for all. While marked, the row keeps its label, but its button is disabled and taps on it are dropped. The mark must follow the device if the list is reordered. Screens that never use this should behave as now.

The button's click listener has only one condition today: if itemClickListener is set, it calls onItemClick with the view and the position i. Nothing there knows whether an earlier tap on the same row is still being handled. The bind code sets the title and the label but says nothing about whether the button may be pressed, so the button is as live after a tap as before it.

LabDeviceBaseActivity builds the adapter from its own deviceList and registers its onItemClick as the listener, so the real add and delete work happens in the owner. That work probably involves storage or a device call and doesn't finish inside the tap; I should check this in the activity. If it does run on, there is a window in which the user sees an unchanged row and reasonably taps again.

Take a device with isAdded true at position 4. Its label is delete. Two quick taps under the present lines give two onItemClick calls, both with 4. If the first delete has already changed the list by the time the second arrives, 4 may even mean another device. With the new lines, once the owner marks the device during the first call, the second tap reaches the listener's condition, isDeviceBusy returns true, and onItemClick isn't called.

The simplest alternative is for the adapter to disable the button itself on every tap. I reject that because the adapter can't tell how the tap ends. The owner may ask for confirmation and have the user back out, or decide to do nothing, and the row would then stay dead. Only the owner knows when work starts and stops, so the owner should say so, and an owner that says nothing should see no difference.

The next question is what identifies a busy row. A position is what the listener hands out, but it is a poor key for something that outlives the tap, since inserting a row above shifts everything. I key on the entity object and let the owner pass it to setDeviceBusy. The owner can read it from its list while the position is still fresh, then hold on to it until the work ends.

Within that choice I want identity rather than equals. The entity's fields are mutable, with isAdded being the obvious one that an add or delete flips. If the entity defines equality over such fields, an ordinary hash set could lose track of an entry the moment the work succeeds. A set backed by IdentityHashMap is indifferent to that. It does mean that if the owner replaces the entity with a fresh object mid-operation, the new row starts out not busy, and the owner has to mark the new object. I accept that and say in the method comment that the mark belongs to the object.

Disabling the button isn't enough alone. notifyItemChanged only schedules a rebind, so there is a short gap in which the old row is still on screen with its button enabled, and a change animation can keep the outgoing row around a little longer. The listener therefore checks the busy state at tap time as well. It uses item, captured by the lambda alongside i, so it asks about the device the row was bound to. The instrumentation enter and exit calls still bracket the handler whichever way the condition goes.

Recycling is the trap on the binding side. If I only called setEnabled(false) for busy devices, a row view reused for another device would keep the disabled button. The bind code must set the state in both directions every time, so it passes the negation of isDeviceBusy directly. For a device that was never marked this gives setEnabled(true), which matches a normal button unless the layout itself disables it, and that would make little sense here.

setDeviceBusy only needs to refresh when something changed, and the add and remove methods of the set already report that. Marking an already busy device returns early. When the mark does change, indexOfDevice looks for the entity by reference and the one matching row is refreshed. If the device has left the list, which is the normal outcome of a delete that removes its row, the mark is still dropped and there is simply no row to refresh. The search runs up to getItemCount, so an empty list gives NO_POSITION.

An owner that abandons all running work, for instance because a connection goes away, shouldn't have to remember each device. clearBusyDevices empties the set and rebinds everything, and does nothing if no device is marked. It also gives the owner a way to release entities it has discarded without unmarking them, since the set holds strong references. A weak map would do that by itself, but the standard one compares by equals, which is the very thing I'm avoiding.

I considered changing the label while a device is busy, but that would need new text, and the current label still tells the user which action is under way. I leave the label alone and rely on the button's disabled look. The calls belong on the main thread, as any adapter notification does, and after the adapter has been told about structural changes to the shared list; otherwise the index found in the list could disagree with what the RecyclerView believes. The comment states both.

A test should bind a device row, mark its entity and check that a click on the already bound button no longer reaches the listener, then rebind and check that the button is disabled. Binding the same holder to an unmarked device should enable it again. It should also reorder the list and confirm the mark stays with the entity, flip isAdded while busy and confirm it can still be unmarked, and unmark an entity that is no longer in the list without an exception. Finally, with no marks at all, a click should deliver exactly the bound position, as it does now.

@@ -4,7 +4,8 @@
  * the caller's list by reference, so the owner edits it in place and then notifies the adapter.
  * getItemType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Button taps go to the listener set through setOnItemClickListener,
- * together with the bound position.
+ * together with the bound position. While an add or delete is running, the owner can mark that
+ * device busy through setDeviceBusy; its button is then disabled and further taps are dropped.
  */
 package com.hihonor.magichome.activity.mine.lab;
 
@@ -27,7 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class LabDeviceAdapter extends HwSubHeader.SubHeaderRecyclerAdapter {
@@ -41,6 +45,12 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Devices whose add or delete is still running. They are compared by reference, so a device
+     * keeps its mark when the owner reorders the list or changes the device's fields. Empty until
+     * setDeviceBusy is called.
+     */
+    private final Set<LabDeviceEntity> busyDevices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LabDeviceAdapter(Context context, List<LabDeviceEntity> devices){
         super();
@@ -106,6 +116,9 @@
         } else if (viewHolder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
             itemHolder.getTitleView().setText(TextUtils.isEmpty(item.showName) ? item.devName : item.showName);
+            // Set on every bind, because a recycled row may still carry the disabled state of the
+            // device it showed before.
+            itemHolder.getAddButton().setEnabled(!isDeviceBusy(item));
             // The label only reflects state; the owner's onItemClick decides between add and
             // delete from the same isAdded flag.
             if (item.isAdded) {
@@ -134,7 +147,9 @@
             // positions.
             itemHolder.getAddButton().setOnClickListener(view -> {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                if (itemClickListener != null) {
+                // A tap can still arrive after the device is marked busy but before its row is
+                // rebound, so the mark is checked here too.
+                if (itemClickListener != null && !isDeviceBusy(item)) {
                     itemClickListener.onItemClick(view, i);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -144,6 +159,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks a device as busy, or lifts the mark. The button of a busy device is disabled and its
+     * taps do not reach the listener. The mark belongs to the entity object, so an entity that
+     * replaces it in the list starts out not busy. A device that has left the list can still be
+     * unmarked.
+     *
+     * Call this on the main thread, and only after the adapter has been notified of any rows that
+     * were added, removed or moved.
+     */
+    public void setDeviceBusy(@NonNull LabDeviceEntity device, boolean busy) {
+        boolean changed = busy ? busyDevices.add(device) : busyDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfDevice(device);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether this very entity object is currently marked as busy.
+     */
+    public boolean isDeviceBusy(LabDeviceEntity device) {
+        return busyDevices.contains(device);
+    }
+
+    /**
+     * Lifts the mark from every device, for an owner that abandons all running work at once.
+     */
+    public void clearBusyDevices() {
+        if (busyDevices.isEmpty()) {
+            return;
+        }
+        busyDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of an entity by reference, or NO_POSITION when it is not in the list.
+     */
+    private int indexOfDevice(LabDeviceEntity device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
